The enums here can turn a stored integer code back into a constant, but nothing turns a display string back into one. Where the display text differs from the constant name (RpcType's "RPC-1000", TaskType's "Configuration", DeviceStatus's "Busy" and "Ready"), callers either loop over values() themselves or compare against one constant's text at a time. Enum.valueOf does not help either, because it throws for these texts. I want a lookup by display text on the enums whose text differs from name(). Like toEnum, it should give null for unknown input.

Every enum in this holder pairs a constant with an integer code and a display string held in a public field called name. Each has a static toEnum that walks values() in declaration order and returns the first constant whose code matches, or null. That covers one direction: a code read from storage becomes a constant. The other direction, from the text a user saw or picked back to a constant, has no helper. The program already needs it. DeviceServiceImpl has a loop that checks e.name.equals(rpcType) and returns e.type, and TaskEventHandler compares an incoming string against TaskType.Config.name. Those are hand-rolled versions of a lookup the enum itself should offer.

The obvious built-in, valueOf, does not fill the gap. It matches the Java constant name, not the display field. RpcType.valueOf("RPC2") throws IllegalArgumentException because the constant is Rpc2k. TaskType.valueOf("Configuration") throws because the constant is Config. DeviceStatus.valueOf("Busy") throws because the constant is Running. Even when the input is correct display text, the caller gets an exception rather than a constant. That is also the opposite of how toEnum reports a miss, which is to return null.

So I want each affected enum to get a static lookup keyed on the display field. It should follow toEnum's shape exactly: iterate values() in declaration order, return the first constant whose name field equals the argument, and otherwise return null. Keeping the same shape means callers handle a miss the same way for codes and for texts, and the body reads like its neighbour.

I am giving it a new name, fromName, rather than overloading toEnum with a String parameter. An overload would compile for the int-based enums. AlvibexType is different, because its toEnum already takes an Integer. Adding toEnum(String) there would make any call written as toEnum(null) ambiguous. The existing call in MFWUtil passes a typed Integer, so it would survive, but I would rather not put a trap next to it. A distinct name also tells the reader which kind of key is being matched.

I am deliberately choosing which enums get the lookup. In TabType the display texts are "Device", "Mapping", "Firmware" and "Task", and the constants carry the same spellings. In ConfigurationType the texts "Apply", "Replace", "Reboot" and "ResetToFactoryDefaults" also equal the constant names. For those two, valueOf already resolves the display text, so a second lookup would only duplicate it. The other six enums are AlvibexType, RpcType, TaskType, DeviceStatus, TaskStatus and Result. Each has at least one constant whose text differs from name(), and those six are where the method goes. That gives six insertion points, one per enum. Each new method sits just above that enum's toEnum, so the two converters read as a pair.

AlvibexType needs a word about parseFromMibValue, which looks like it already parses strings. It does not parse display texts. It tests prefixes of an uppercased value: "MPH-" followed by a scan for C or B, then "MPHB", "MPHC", "MPHR", "MPHM" and "MPX". The MPH2 family's display texts start with "MPH2-", which matches none of those prefixes. So parseFromMibValue("MPH2-B") returns null today, even though "MPH2-B" is exactly what MPH2NB.name holds. The new lookup gives MPH2NB for "MPH2-B" and MPHNB for "MPH-NB". I am leaving parseFromMibValue alone. It reads values reported by devices, and widening its prefixes would change what it returns for device strings. The task does not ask for that.

I am keeping the match exact and case-sensitive. The loop in DeviceServiceImpl uses plain equals, and the display texts are fixed strings the program writes itself. Folding case or trimming would quietly accept inputs that never came from these enums. It would also blur RpcType, where "RPC-1000" and "RPC-1000 Only" differ only by a suffix. A null argument needs no special branch. e.name is never null for any constant, and String.equals(null) is false, so the loop finishes and the method returns null. That matches how toEnum answers a code it does not list.

For RpcType, one point belongs in the javadoc. Unknown is a real constant with code -1 and text "Unknown", so fromName("Unknown") returns Unknown. Text that is not listed, such as "RPC3", returns null, not Unknown. A caller who wants the fallback has to apply it, just as with toEnum(7).

Both DeviceStatus and TaskStatus use "Busy" and "Ready", and both TaskStatus and Result use "Completed successfully" and "Completed with warning". Each lookup only searches its own enum's values(), so these shared texts never collide. They do resolve to different codes, though. Result.fromName("Completed with warning") gives Result.Failed, whose code is 0. TaskStatus.fromName with the same text gives TaskStatus.Failed, whose code is 2. The existing comment on Result already warns that the two code schemes differ. The new javadoc on Result repeats that warning for the text-based path, because a caller holding only the text might otherwise assume one numbering.

Within each enum the display texts are unique, so "first match" never hides a second constant. I checked the six: AlvibexType's seven texts differ, RpcType's six differ, TaskType's two, DeviceStatus's three, TaskStatus's four and Result's three are all distinct. If someone later gives two constants the same text, the declaration-order rule still decides the result, and the javadoc says so.

Two worked examples. Today DeviceServiceImpl gets the code for "RPC-1000" only by running its own loop. Calling RpcType.valueOf("RPC-1000") throws instead. With the new method, RpcType.fromName("RPC-1000") returns Rpc1k, and Rpc1k.type is 1, the same value the hand loop finds. For TaskType, a string "Configuration" currently resolves only through an equality test against Config.name, and "Config" matches nothing. With the new method, TaskType.fromName("Configuration") returns Config with type 0. TaskType.fromName("Config") returns null because the lookup uses the display field, not the constant name. Nothing existing changes behaviour: toEnum, matchWith, parseFromMibValue, the fields, the constants and their codes all stay as they are. Every current caller compiles and gets the same results.

A test should cover the round trip for every constant in the six enums, so that fromName(e.name) returns e. It should check that null and an unlisted string return null. It should check that a constant's Java name whose text differs returns null, such as fromName("Rpc2k") on RpcType or fromName("Running") on DeviceStatus. It should check that RpcType.fromName("Unknown") is Unknown. It should also pin that Result and TaskStatus resolve "Completed with warning" to constants with codes 0 and 2 respectively, so a later renumbering cannot pass unnoticed.

@@ -64,6 +64,22 @@
 		AlvibexType(Integer type, String name){
 			this.type = type;
 			this.name = name;
+		}
+		
+		/**
+		 * Walks values() in declaration order and returns the first constant whose display text
+		 * equals name exactly, or null when none does; a null name also gives null. The match is
+		 * case-sensitive and uses the name field, not name(), so "MPH-NB" gives MPHNB and
+		 * "MPH2-B" gives MPH2NB, while "MPHNB" gives null. Unlike parseFromMibValue, no prefix
+		 * matching is done.
+		 */
+		public static AlvibexType fromName(final String name){
+			for (AlvibexType e: AlvibexType.values()) {
+				if (e.name.equals(name)) {
+					return e;
+				}
+			}
+			return null;
 		}
 		
 		public static AlvibexType toEnum(final Integer type){
@@ -145,6 +161,21 @@
 			this.name = name;
 		}
 		
+		/**
+		 * Walks values() in declaration order and returns the first constant whose display text
+		 * equals name exactly, or null when none does or name is null. "RPC-1000" gives Rpc1k and
+		 * "RPC-1000 Only" gives Rpc1kOnly; "Unknown" gives Unknown, but unlisted text gives null,
+		 * not Unknown.
+		 */
+		public static RpcType fromName(final String name){
+			for (RpcType e: RpcType.values()) {
+				if (e.name.equals(name)) {
+					return e;
+				}
+			}
+			return null;
+		}
+		
 		public static RpcType toEnum(final int type){
 			for (RpcType e: RpcType.values()) {
 				if (e.type == type) {
@@ -167,6 +198,20 @@
 			this.name = name;
 		}
 		
+		/**
+		 * Walks values() in declaration order and returns the first constant whose display text
+		 * equals name exactly, or null when none does or name is null. "Configuration" gives
+		 * Config, while "Config" gives null.
+		 */
+		public static TaskType fromName(final String name){
+			for (TaskType e: TaskType.values()) {
+				if (e.name.equals(name)) {
+					return e;
+				}
+			}
+			return null;
+		}
+		
 		public static TaskType toEnum(final int type){
 			for (TaskType e: TaskType.values()) {
 				if (e.type == type) {
@@ -192,6 +237,20 @@
 		DeviceStatus(int type, String name){
 			this.type = type;
 			this.name = name;
+		}
+		
+		/**
+		 * Walks values() in declaration order and returns the first constant whose display text
+		 * equals name exactly, or null when none does or name is null. "Busy" gives Running and
+		 * "Ready" gives NotStart, while "Running" gives null.
+		 */
+		public static DeviceStatus fromName(final String name){
+			for (DeviceStatus e: DeviceStatus.values()) {
+				if (e.name.equals(name)) {
+					return e;
+				}
+			}
+			return null;
 		}
 		
 		public static DeviceStatus toEnum(final int type){
@@ -218,6 +277,20 @@
 			this.name = name;
 		}
 		
+		/**
+		 * Walks values() in declaration order and returns the first constant whose display text
+		 * equals name exactly, or null when none does or name is null. "Busy" gives Running and
+		 * "Completed with warning" gives Failed, whose code is 2.
+		 */
+		public static TaskStatus fromName(final String name){
+			for (TaskStatus e: TaskStatus.values()) {
+				if (e.name.equals(name)) {
+					return e;
+				}
+			}
+			return null;
+		}
+		
 		public static TaskStatus toEnum(final int type){
 			for (TaskStatus e: TaskStatus.values()) {
 				if (e.type == type) {
@@ -270,6 +343,21 @@
 			this.name = name;
 		}
 
+		/**
+		 * Walks values() in declaration order and returns the first constant whose display text
+		 * equals name exactly, or null when none does or name is null. "Completed with warning"
+		 * gives Failed with code 0, not the code 2 that TaskStatus gives for the same text, and
+		 * "Not started" gives NotStart.
+		 */
+		public static Result fromName(final String name){
+			for (Result e: Result.values()) {
+				if (e.name.equals(name)) {
+					return e;
+				}
+			}
+			return null;
+		}
+
 		public static Result toEnum(final int type){
 			for (Result e: Result.values()) {
 				if (e.type == type) {
